Messages posted by the analysis handlers never expire. A request handler sends an analysis request and then waits a bounded time for the reply, but if it gives up, the request stays on the analysis request queue indefinitely. It may be processed long after anyone cares about the answer. The same applies to run details posted to the response queue. Handlers need a way to send either message type with an expiry in milliseconds, so the broker can drop messages that are stale. Existing calls must keep sending with no expiry, and a negative expiry must be refused.

Today both sendInitialRequest overloads forward to the private sendMessage with a fixed JNDI queue name. For an AnalysisRequest that name is "/FCI.ANALYSIS.REQUEST", and for AnalysisRunDetails it is "/FCI.ANALYSIS.RESPONSE". sendMessage looks the queue up, creates a non-transacted AUTO_ACKNOWLEDGE session and a producer, and marshals the object into a TextMessage. It sends that message and returns the message ID. Nothing touches the producer between createProducer and send, so every message goes out with the producer's defaults. Under JMS that means a time-to-live of zero: the message never expires.

That matters because of how the request path works. AnalysisRequestHandler.run takes a waitTime and uses the message ID returned here as the correlation ID for the reply. So the caller has a deadline, but the message it sent does not. When the wait runs out, the request is still on the queue, and an analysis engine may pick it up and do the work later. The reply it sends then has no one waiting for it. AnalysisResponseHandler posts run details to the response queue with the same unlimited lifetime.

What I want is an optional time-to-live in milliseconds on each sendInitialRequest. The three-argument forms take it explicitly. The existing two-argument forms keep their signatures and delegate with Message.DEFAULT_TIME_TO_LIVE, which is 0. That needs an import of javax.jms.Message, the only new import. The two-argument AnalysisRequest form keeps the comment about its return value being the correlation ID, since that still holds. Both subclasses call the two-argument forms, so they compile unchanged and get exactly what they get today.

I move the entering and exiting trace into the three-argument forms and add timeToLive to the entering parameters. The two-argument forms become plain delegations, so a call is traced once, not twice. sendMessage gains a fourth parameter, timeToLive, and its entering record includes it as well.

Inside sendMessage I could pass the value in several ways. One is to call setJMSExpiration on the TextMessage. That does nothing useful, because the provider overwrites the expiration header during send. Another is the four-argument producer.send with delivery mode, priority and time-to-live. That would force me to restate a delivery mode and a priority, which today come from the producer's defaults, and I do not want to change either. The remaining choice is producer.setTimeToLive right after createProducer. It touches only the one setting I care about.

I call it only when timeToLive is greater than zero. For 0 the producer is left exactly as it is today. The two-argument path then runs the same sequence of JMS calls as before, which is the cleanest way to guarantee it behaves as before.

Negative values have no meaning as a lifetime, and JMS does not promise a provider will reject them, so I check them myself. The check is the first statement inside the existing try and throws an IllegalArgumentException. The catch (Exception) branch already turns any such failure into a CFException with CFReason.UNKNOWN_ERROR and the original message, and logs it with cfe.log before throwing. A bad argument therefore surfaces the same way as a failed lookup or marshal. The method still declares only CFException, and the class comment's promise that any failure is rethrown that way stays true.

Because the check comes before new InitialContext(), nothing is looked up or opened. The finally block then calls JmsUtils.close on a null producer and a null session. That already happens today when the lookup fails, so JmsUtils.close probably tolerates null. The caller's connection is untouched either way.

Take an AnalysisRequest sent with a timeToLive of 30000. The check passes, the queue is looked up and the producer is created. setTimeToLive(30000) is called, and the message goes to the analysis request queue with an expiration 30000 ms after the send time. The returned message ID works as a correlation ID exactly as before. The same request sent through the two-argument form passes 0. setTimeToLive is not called, and the message goes out with no expiry, which is what happens today. With a timeToLive of -1, the caller gets a CFException with UNKNOWN_ERROR whose argument is "timeToLive must not be negative: -1". No session is created and nothing is sent.

Some edge cases need thought. A very small positive value, such as 1, is accepted and passed through. It may expire the message before any consumer sees it, but that is the caller's choice. Expiry is also relative to the provider's clock, and that is outside what this class controls. An expired request means the caller's wait ends without a reply, the same outcome as a reply that is merely slow, so nothing new reaches the request handler's reply handling. I am not deriving the time-to-live from waitTime here, although run's signature hints at it. That would silently change what both existing subclasses send. Whether AnalysisRequestHandler should pass its waitTime through is a decision for that class.

Comments need updating too. The class comment describes sendMessage and the two overloads, so it gains a sentence about the three-argument forms and the no-expiry default of the two-argument ones. The sendMessage comment gains a description of its new parameter. The new AnalysisRequest overload gets its own short comment stating the unit, the meaning of 0 and the rejection of negatives. The AnalysisRunDetails overload mirrors it.

A test should mock Connection, Session, MessageProducer and the JNDI lookup, then check three cases. First, sending with 30000 calls setTimeToLive(30000) once, before send. Second, the two-argument forms never call setTimeToLive and still return the message ID from getJMSMessageID. Third, a negative value raises a CFException with UNKNOWN_ERROR and never calls createSession. It is worth checking both message types, so the response-queue overload does not quietly drop the argument. A last assertion should confirm the connection is never closed on the failure path.

@@ -3,7 +3,9 @@
  * owns. The two sendInitialRequest overloads choose the queue by message type: an AnalysisRequest
  * goes to the analysis request queue, and AnalysisRunDetails goes to the analysis response queue.
  * Both call sendMessage, which opens a session and producer, sends one text message, returns its
- * message ID and closes what it opened. The base run overloads return null, and each subclass
+ * message ID and closes what it opened. Each overload also has a form that takes a time-to-live in
+ * milliseconds, after which the provider may discard a message nobody has consumed; the two
+ * argument forms send with no expiry. The base run overloads return null, and each subclass
  * overrides the one it serves.
  */
 package com.ibm.fci.handlers;
@@ -20,6 +22,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -46,21 +49,38 @@
 	 * selects replies.
 	 */
 	protected String sendInitialRequest(Connection conn, AnalysisRequest message) throws CFException {
+		return sendInitialRequest(conn, message, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Sends the request so that the provider may discard it once timeToLive milliseconds have
+	 * passed without a consumer taking it; 0 means it never expires. A negative value is rejected
+	 * with a CFException and nothing is sent.
+	 */
+	protected String sendInitialRequest(Connection conn, AnalysisRequest message, long timeToLive) throws CFException {
 		final String methodName = "sendInitialRequest";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[]{conn, message});
+			_logger.entering(CLS, methodName, new Object[]{conn, message, timeToLive});
 		}
-		String result = sendMessage(conn, message, "/FCI.ANALYSIS.REQUEST");
+		String result = sendMessage(conn, message, "/FCI.ANALYSIS.REQUEST", timeToLive);
 		_logger.exiting(CLS, methodName, result);
 		return result;
 	}
 
 	protected String sendInitialRequest(Connection conn, AnalysisRunDetails message) throws CFException {
+		return sendInitialRequest(conn, message, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Same as the AnalysisRequest form with a time-to-live, but posts to the analysis response
+	 * queue; 0 means no expiry and a negative value is rejected.
+	 */
+	protected String sendInitialRequest(Connection conn, AnalysisRunDetails message, long timeToLive) throws CFException {
 		final String methodName = "sendInitialRequest";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[]{conn, message});
+			_logger.entering(CLS, methodName, new Object[]{conn, message, timeToLive});
 		}
-		String result = sendMessage(conn, message, "/FCI.ANALYSIS.RESPONSE");
+		String result = sendMessage(conn, message, "/FCI.ANALYSIS.RESPONSE", timeToLive);
 		_logger.exiting(CLS, methodName, result);
 		return result;
 	}
@@ -68,21 +88,30 @@
 	/**
 	 * queue is a JNDI name; any failure, including lookup or marshalling, is rethrown as a
 	 * CFException with UNKNOWN_ERROR and the original message, and the caller's connection is left
-	 * open.
+	 * open. timeToLive is in milliseconds: a positive value is set on the producer before the send,
+	 * 0 leaves the producer's default of no expiry, and a negative value fails in the same way
+	 * before anything is looked up or opened.
 	 */
-	private String sendMessage(Connection conn, Object msg, String queue) throws CFException {
+	private String sendMessage(Connection conn, Object msg, String queue, long timeToLive) throws CFException {
 		final String methodName = "sendMessage";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[]{conn, msg});
+			_logger.entering(CLS, methodName, new Object[]{conn, msg, timeToLive});
 		}
 		Session session = null;
 		MessageProducer producer = null;
 		String result = null;
 		try {
+			if (timeToLive < 0) {
+				throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+			}
 			InitialContext ic = new InitialContext();
 			Queue analysisQueue = (Queue)ic.lookup(queue);
 			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE );
 			producer = session.createProducer(analysisQueue);
+			if (timeToLive > 0) {
+				// Set on the producer, since the provider overwrites a message's own expiration on send.
+				producer.setTimeToLive(timeToLive);
+			}
 			TextMessage message = session.createTextMessage(CFXmlObject.marshal(msg));
 			producer.send(message);
 			// JMS assigns the message ID during send, so it can only be read after send returns.
